`CrosswordsActiveResponseSerializer` is meant to work with any kotlinx.serialization format, but it ignores decoders that promise strictly ordered elements. Those decoders are still asked for an element index before every read and once more at the end, which is pure overhead for compact sequential formats. When a decoder makes that promise, both elements should be read straight through in descriptor order. Every other decoder must behave as it does today: elements in any order, either one absent with the same defaults, and an unknown index still rejected. The serialized form must not change.

The header says this serializer handles `PairedLists` for any kotlinx.serialization format, yet `deserialize` knows only one way to read. It sets `reading` to true and enters a loop that asks `decodeElementIndex` for each index until it gets -1. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder states that its elements arrive strictly in descriptor order and that the index calls can be skipped. The present code never asks that question, so a sequential format pays for index calls whose answers are already known.

The cost is easy to count. Suppose a sequential decoder holds ids `[4, 7]` and an empty games list. Today the loop receives 0, then 1, then -1, so there are three index calls around two element reads, and `seenFields` goes from 0 to 1 to 3. With the direct path there are the same two element reads and no index calls. The resulting object is the same, with ids `[4, 7]` and empty games.

I ask `decodeSequentially()` right after the structure has begun. If it returns true, I read element 0 and then element 1, and set `reading` to false so that the existing loop never runs. The order of those two reads matters, because a sequential decoder takes the next value from its input whichever index I pass. The ids therefore have to come first, as they do in the descriptor. I prefer this to putting the whole loop in an else branch, because the loop logic stays where it is and only the condition for entering it differs.

The loop itself has to stay. The kotlinx contract treats sequential decoding as an optional shortcut, and `decodeSequentially()` returns false unless a decoder overrides it. Formats with named keys can deliver the elements in any order or leave one out, and only the loop copes with that. It also keeps passing the previously read value to each decode call, so an element that occurs twice in the input is handled as before, and any index other than 0 or 1 still raises `UnknownFieldException`.

A second way of reading makes the bookkeeping in `deserialize` worth another look. If I kept `seenFields`, the direct path would have to set both bits by hand just to satisfy the checks at the end. The mask carries no information that the locals lack, though. If the ids element is absent, `userCrosswordIds` is still null, and null is exactly the value the mask check assigns. If the games element was read, it came through the non-nullable decoding path with a list serializer, so `userCrosswords` is null only when the element never arrived.

So I drop the mask and give the two locals their real types, `List<Int>?` and `List<CrosswordInfo>?`. The ids are then assigned directly, and the games become `userCrosswords ?: ArrayList()`. Take input that carries only `userCrosswordIds` with `[4, 7]`, read through the index loop. Today `seenFields` ends at 1, the test for bit 2 finds it unset, and the games become a new empty list. Afterwards `userCrosswords` is still null at that point, and the fallback builds the same new empty list.

An explicit null for the ids deserves its own check. Today it sets bit 1 and then assigns null, while an absent element leaves the bit unset and also assigns null. Both cases already give the same result, so merging them loses nothing. I do not start `userCrosswords` as an empty list, although that would remove the fallback, because the list would then be passed as the previous value on the first read, where null is passed today.

The direct path would also add two more unchecked casts of `PairedLists.lazySerializers` entries. The present casts already disagree with each other: the ids entry is cast to `KSerializer<Any>` for decoding and to `KSerializer<List<Int>>` for encoding, and the games entry takes three different forms. I put each cast into one small private function with the precise type, and let `deserialize`, `childSerializers` and `serialize` call those. The entries are still looked up by the same indices and only when needed, so nothing is resolved during the object's initialisation.

There is one trade-off. If a decoder returned true from `decodeSequentially()` but its input lacked an element, the loop could have ended early and used the defaults, whereas the direct read fails or misreads. I accept that, because such a decoder breaks its own promise. The matching encoder has to write every element, and `shouldEncodeElementDefault` is the hook for that; it returns true unless an encoder overrides it. The conditions in `serialize` stay as they are, so what gets written does not change.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so I add that marker to the file's opt-in along with its import. For callers nothing moves: the Java companion code returns `CrosswordsActiveResponseSerializer.INSTANCE`, and the object keeps its name and its `GeneratedSerializer<PairedLists>` type.

A test should use a small sequential decoder whose `decodeElementIndex` throws, and check that ids and games both come back in the right fields. A second group should use an index-based format and cover reversed order, each element missing on its own, both missing, and an explicit null for the ids. Each of those should give the same object as today, with a fresh empty list wherever the games are absent. A round trip through both kinds of format would then cover the shared serializer functions as well.

@@ -3,13 +3,16 @@
  * userCrosswords filling games, for any kotlinx.serialization format. The descriptor built in init
  * fixes the element indices that deserialize, serialize and childSerializers all rely on. The
  * element serializers come from PairedLists.lazySerializers by the same index. Absent elements
- * decode to the same defaults that serialize leaves out, so a round trip restores them.
+ * decode to the same defaults that serialize leaves out, so a round trip restores them. A decoder
+ * that promises strictly ordered elements is read straight through in index order; any other
+ * decoder is asked for the index of each element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,12 +38,18 @@
     override fun deserialize(decoder: Decoder): PairedLists {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        val data = PairedLists.lazySerializers
         var reading = true
-        // bit n is set once element n has been read
-        var seenFields = 0
-        var userCrosswords: Any? = null
-        var userCrosswordIds: Any? = null
+        // Both stay null until their element has been read. Element 0 may also be read as null,
+        // which means the same as leaving it out.
+        var userCrosswords: List<CrosswordInfo>? = null
+        var userCrosswordIds: List<Int>? = null
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises that both elements are present and in descriptor order, so they
+            // are read directly and the index loop below is skipped.
+            userCrosswordIds = beginStructure.decodeNullableSerializableElement(descriptor, 0, idsSerializer(), null)
+            userCrosswords = beginStructure.decodeSerializableElement(descriptor, 1, gamesSerializer(), null)
+            reading = false
+        }
         while (reading) {
             // Reads element indices in whatever order the input gives them until the decoder
             // returns -1; any index other than 0 or 1 raises UnknownFieldException.
@@ -49,11 +58,9 @@
                 if (readSize == 0) {
                     // Element 0 may hold null, so it goes through the nullable decoding path;
                     // element 1 below does not.
-                    userCrosswordIds = beginStructure.decodeNullableSerializableElement(descriptor, 0, data[0].value as KSerializer<Any>, userCrosswordIds)
-                    seenFields = seenFields or 1
+                    userCrosswordIds = beginStructure.decodeNullableSerializableElement(descriptor, 0, idsSerializer(), userCrosswordIds)
                 } else if (readSize == 1) {
-                    userCrosswords = beginStructure.decodeSerializableElement(descriptor, 1, data[1].value as KSerializer<Any?>, userCrosswords)
-                    seenFields = seenFields or 2
+                    userCrosswords = beginStructure.decodeSerializableElement(descriptor, 1, gamesSerializer(), userCrosswords)
                 } else {
                     throw UnknownFieldException(readSize)
                 }
@@ -62,25 +69,25 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // Missing ids become null and missing games become a new empty list; for example, input
-        // with only userCrosswordIds leaves seenFields at 1, so games ends up empty.
+        // Missing ids stay null and missing games become a new empty list; for example, input
+        // with only userCrosswordIds leaves userCrosswords null, so games ends up empty.
         val response = PairedLists()
-        if (seenFields and 1 == 0) {
-            response.ids = null
-        } else {
-            response.ids = userCrosswordIds as List<Int>?
-        }
-        if (seenFields and 2 == 0) {
-            response.games = ArrayList()
-        } else {
-            response.games = userCrosswords as List<CrosswordInfo>
-        }
+        response.ids = userCrosswordIds
+        response.games = userCrosswords ?: ArrayList()
         return response
     }
 
+    // The entries of lazySerializers are cast to their element types only in these two functions.
+    @Suppress("UNCHECKED_CAST")
+    private fun idsSerializer(): KSerializer<List<Int>> =
+        PairedLists.lazySerializers[0].value as KSerializer<List<Int>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun gamesSerializer(): KSerializer<List<CrosswordInfo>> =
+        PairedLists.lazySerializers[1].value as KSerializer<List<CrosswordInfo>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val data = PairedLists.lazySerializers
-        return arrayOf((data[0].value as KSerializer<Any>).nullable, data[1].value as KSerializer<*>)
+        return arrayOf(idsSerializer().nullable, gamesSerializer())
     }
 
     override fun serialize(encoder: Encoder, value: PairedLists) {
@@ -88,14 +95,13 @@
         val userCrosswords = value.games
         val descriptor = descriptor
         val beginStructure = encoder.beginStructure(descriptor)
-        val data = PairedLists.lazySerializers
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || userCrosswordIds != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 0, data[0].value as KSerializer<List<Int>>, userCrosswordIds)
+            beginStructure.encodeNullableSerializableElement(descriptor, 0, idsSerializer(), userCrosswordIds)
         }
         // List equality compares elements, so any empty games list matches the default and is
         // omitted, mirroring the empty list deserialize builds when the element is absent.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || userCrosswords != ArrayList<Any?>()) {
-            beginStructure.encodeSerializableElement(descriptor, 1, data[1].value as KSerializer<List<CrosswordInfo>>, userCrosswords)
+            beginStructure.encodeSerializableElement(descriptor, 1, gamesSerializer(), userCrosswords)
         }
         beginStructure.endStructure(descriptor)
     }
